In the cart's edit mode, the delete button opens its confirmation even when none of the selected products can be deleted. Batch delete only takes products whose type is null or blank, so if every selected product has some other type, the user confirms a deletion that covers nothing. In that case the button should behave as it does with nothing selected: show the existing "select a product to delete" toast and go no further. A mixed selection should still open the confirmation and delete only the eligible products. Checkout and sign-in must behave as they do today.

In edit mode the click handler asks two questions about the selection and answers them with different rules. First it walks the products in cartList and collects a cart_id for each one that is selected and has a null or blank type. Then, to decide between the toast and the dialog, it goes back to cartList and only asks whether any product is selected. The comment above that test says as much: it counts every selected product, typed ones included.

The two rules agree for an empty selection and for a selection of untyped products. They part when every selected product carries a non-blank type. The collected list is then empty, the selection test still passes, and the handler goes to the dialog. The confirm callback captures that list, so agreeing to the prompt sets off a batch delete with no ids in it. What the server does with such a request has to be checked elsewhere, but from the user's side the prompt is already wrong, because it asks them to confirm something that cannot happen.

Take a product with cart_id 12 and type "gift", selected alone. Today idList stays empty because the type is not blank, any { it.isSelected } is true, and the dialog opens. With the test placed on idList itself, the empty list leads to the select_drop_product toast and the dialog never appears. Now add a second selected product with cart_id 11 and a null type. Today idList holds 11 and the dialog opens; under the new lines idList again holds 11 and the dialog opens, so the mixed case keeps its result.

The core of the fix is that the guard should look at the same list that is going to be deleted. I could keep both passes and add a second condition about type to the any call, but that leaves the eligibility rule written twice, and two copies of a rule that drift apart are exactly how this gap arises. Testing idList.isEmpty() needs no second copy: whatever the filter decides, the guard follows. An empty selection also gives an empty list, so the case that shows the toast today is still covered without a separate check.

Another option is to leave the guard alone and skip the delete inside the confirm callback when the list is empty. I reject that because the user would still see a confirmation, press OK and watch nothing happen. The decision belongs before the dialog. Wording that explains why a typed product cannot be deleted would be friendlier, but it needs a new string resource, and the existing toast already tells the user that nothing deletable is chosen. I keep to that text.

Checkout needs care because it must not inherit the stricter rule. Its guard uses the same expression, any selected product in cartList, and for checkout that is the right question: the typed product 12 on its own is enough to go on today and has to stay enough. So I separate the two ideas. selectedProducts gives every selected product regardless of type, and isDeletable holds the type rule. Checkout asks only whether selectedProducts is empty, while delete filters it through isDeletable first. With that split, the type rule in isDeletable can be tightened for delete without changing checkout.

I make selectedProducts a property with a getter and not a stored value. The listener is constructed once with the fragment and attached to the pay button, so anything computed at construction would describe the cart as it was then. Reading cartList on each access means every click sees the current selection, which is what the inline expressions do now. The filter keeps list order, so the ids are collected in the order the present loop adds them.

I also keep idList declared as ArrayList<Int> and fill a fresh ArrayList through mapTo. A plain map would yield a List<Int>, and I do not want to assume that the view model's delete call accepts the wider type. The list is still built before the dialog, so the comment about the callback capturing it remains true. Referring to ProductsBean through its own import replaces the CartMultiBean import, since the long qualified name is no longer needed once the filtering sits in one place.

The comment at the top of the file also has to move with the behaviour. It says both paths require at least one selected product, which stops being the whole truth for delete, so it should state the two requirements separately. The constructor keeps its single fragment parameter, which is what CartMultiFragment passes when it sets the listener on f_cart_tv_pay, so nothing there has to change.

A test should pin down the edit mode cases by type: nothing selected and only typed products selected both give the toast and no dialog, while one untyped product, or an untyped one beside a typed one, opens the dialog with only the untyped id collected. A type made of spaces should count as deletable, because isNullOrBlank treats it so today. For checkout, a single typed product must still get past the guard, since that is the case a careless merge of the two rules would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the cart's bottom button in CartMultiFragment, which deletes in edit mode and checks out
  * otherwise. A user who is not logged in is sent to sign-in instead. In edit mode it gathers
- * selected product cart ids and deletes them through the viewModel after confirmation. Otherwise
- * it opens checkout. Both paths first require at least one selected product in the fragment's
- * cartList, or else they show a toast.
+ * the cart ids of the selected products whose type is null or blank and deletes them through the
+ * viewModel after confirmation; with no such product selected it only shows a toast. Otherwise it
+ * opens checkout, which requires at least one selected product of any type in the fragment's
+ * cartList, or else it shows a toast.
  */
 package cn.welrefen.demo.ui.cart.fragment
 
@@ -12,7 +13,7 @@
 import android.view.View
 
 import cn.welrefen.demo.R
-import cn.welrefen.demo.bean.cloud.CartMultiBean
+import cn.welrefen.demo.bean.cloud.CartMultiBean.ProductGroupsBean.ProductsBean
 import cn.welrefen.demo.ui.account.SignInActivity
 import cn.welrefen.demo.ui.cart.CheckoutActivity
 import cn.welrefen.demo.utils.preferences.AppPreferences
@@ -27,26 +28,25 @@
 */
 internal class CartPayClickListener(private val fragment: CartMultiFragment) : View.OnClickListener {
 
+    // Every selected product, whatever its type. Read from cartList on each access, because the
+    // selection changes between clicks while this listener stays the same.
+    private val selectedProducts: List<ProductsBean>
+        get() = fragment.cartList
+                .filterIsInstance<ProductsBean>()
+                .filter { it.isSelected }
+
     override fun onClick(view: View) {
         if (AppPreferences.getInstance().isLogin) {
             if (fragment.editMode) {
                 // The id list is built before the confirmation dialog and is captured by the
                 // confirm callback.
-                val idList: ArrayList<Int> = ArrayList()
-                val list: List<CartMultiBean.ProductGroupsBean.ProductsBean> = fragment.cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>()
-                list.forEach {
-                    if (it.isSelected) {
-                        // Only selected products whose type is null or blank are added; a selected
-                        // product with a non-blank type stays out of idList.
-                        if (it.type.isNullOrBlank()) {
-                            idList.add(it.cart_id)
-                        }
-                    }
-                }
-                // This test counts every selected product, typed ones included. So with one
-                // untyped and one typed product selected, the dialog opens and deletes just the
-                // one id.
-                if (!fragment.cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().any { it.isSelected }) {
+                val idList: ArrayList<Int> = selectedProducts
+                        .filter { isDeletable(it) }
+                        .mapTo(ArrayList<Int>()) { it.cart_id }
+                // The test is on the ids to delete, not on the selection, so the dialog never
+                // opens for an empty list. With one untyped and one typed product selected, it
+                // opens and deletes just the one id.
+                if (idList.isEmpty()) {
                     toastShort(fragment.context, R.string.select_drop_product)
                 } else {
                     XPopup.Builder(fragment.context)
@@ -63,9 +63,9 @@
                             .show()
                 }
             } else {
-                // Checkout needs at least one selected product; which ones are sent is not decided
-                // here.
-                if (!fragment.cartList.filterIsInstance<CartMultiBean.ProductGroupsBean.ProductsBean>().any { it.isSelected }) {
+                // Checkout needs at least one selected product, typed or not; which ones are sent
+                // is not decided here.
+                if (selectedProducts.isEmpty()) {
                     toastShort(fragment.context, R.string.select_checkout_product)
                 } else {
                     val bundle = Bundle().apply {
@@ -87,4 +87,12 @@
         }
     }
 
+    /**
+     * Whether batch delete takes this product. Only a product whose type is null or blank
+     * qualifies. This rule is for deleting alone; checkout accepts a selected product of any type.
+     */
+    private fun isDeletable(product: ProductsBean): Boolean {
+        return product.type.isNullOrBlank()
+    }
+
 }
